The crop drag handle jumps when more than one finger is on the screen. If a second finger rests anywhere while a handle is held and the first finger then lifts, the handle stays pressed and leaps by the distance between the two fingers, ruining the crop selection. A handle should follow only the finger that pressed it. When that finger leaves, the drag should end at once with the usual release callbacks, and any remaining fingers should neither move the handle nor be reported as handled by it. Single-finger dragging must behave exactly as it does now.

The handle decides everything from `ev.getAction()` and the no-argument `ev.getX()` and `ev.getY()`. Those two getters always read the pointer at index 0 of the event. On ACTION_DOWN that is the finger that starts the gesture, so the press and the stored `lastTouch` are right. Nothing remembers which finger it was, though, and every later move simply trusts that index 0 is still the same one.

That trust fails as soon as the first finger lifts while another stays down. Android reports this as ACTION_POINTER_UP, not ACTION_UP, and no branch here matches it. `mbClicked` therefore stays true, neither `onClickUp()` nor the listener's release callback runs, and in the next event the remaining finger has moved to index 0. The move branch then subtracts that finger's position from a point left by a different finger.

With values: a finger presses the handle at (100, 200) and a second finger rests at (400, 600). The first finger lifts, and the second drifts to (402, 601). The present lines call `onMove` with dx = 100 - 402 = -302 and dy = 200 - 601 = -401, although nobody is holding the handle any more. The crop edit view registers itself as listener on these buttons, so an offset like that probably lands straight in the selection rectangle.

The cure is to remember the identity of the pressing finger. Pointer indices shift between events, but a pointer id stays constant for as long as that finger is down. I store `ev.getPointerId(0)` on a successful press; index 0 is the only pointer in an ACTION_DOWN, so the coordinates read there can stay as they are. Moves then look up the index with `findPointerIndex` and read x and y at that index.

For the moment when the holding finger lifts there are two reasonable answers. One is to hand the drag over to another finger and re-anchor `lastTouch` on it, as a scrolling surface often does. The other is to end the press. I prefer ending it: this is a small handle whose press is only accepted inside its bounds, and the other finger may be anywhere on the screen and never touched it. Handing over would remove the jump but still let a stray finger drag a corner.

In the example, the ACTION_POINTER_UP now carries the tracked id, so `onClickUp()` and the listener's `onClickUp` run right then. The later move to (402, 601) finds `mbClicked` false and reports nothing. If instead the second finger is the one that lifts, its id does not match and the press carries on. A lone finger going from x = 100 to x = 110 still yields dx = -10, because its index is 0 and the subtraction keeps its direction.

ACTION_POINTER_UP encodes the pointer index in the upper bits of the raw action value, so comparing `getAction()` with the constant would only match when the index happens to be 0. I switch the branches to `getActionMasked()`, which gives the same result for DOWN, MOVE, UP and CANCEL, and I use `getActionIndex()` to find which finger is leaving. Both come from the platform class already imported, so no new import is needed.

The release steps are now needed from more than one branch, so they go into one private method that makes the callbacks only when pressed, then clears both the flag and the remembered id. The order stays as before: the button's own `onClickUp()`, then the listener, then the flag. A move whose tracked id is missing also ends the press through this method. That should not happen if every event reaches the button, but a parent view could probably filter out pointer events, and a handle stuck in the pressed state would be worse than a slightly late release. After either early release, the final ACTION_UP finds the flag already cleared and makes no second callback.

There is one consequence for callers. After the holding finger leaves, `onTouchEvent` returns false for whatever the other fingers do, where today it returns true until the last one lifts. That matches what the return value already means once a press is released, but it lets the parent consider those events for itself. It still has to be checked that the crop views cope with a gesture whose remaining moves arrive this way; likewise that the base class does not set `mbClicked` by some other path, since such a press would have no remembered finger.

A test should pin down the two-finger sequence: press, second finger down, first finger up, move. It should see exactly one release callback, at the moment the first finger leaves, no `onMove` afterwards, and false from the last call. A companion case lifts the second finger instead and expects the drag to continue with offsets from the first finger only. A plain single-finger drag and an ACTION_CANCEL during a press should give the same callbacks as now.

@@ -1,7 +1,9 @@
 /*
  * Turns a button into a drag handle. A press inside its bounds marks it pressed and stores the
- * touch point. Each later move reports the offset from the previous point, and a release or cancel
- * reports the end and clears the press. One listener receives these three callbacks, while the
+ * touch point and the finger that made it. Each later move reports that finger's offset from its
+ * previous point. When that finger lifts, or the gesture is cancelled, the end is reported and the
+ * press is cleared; other fingers never move the handle. One listener receives these three
+ * callbacks, while the
  * base button's onClick and onClickUp still run on press and release.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.crop;
@@ -43,10 +45,19 @@
 	}
 
     /**
-     * Holds the position of the previous event within the current press; each DOWN inside the
-     * bounds resets it.
+     * Holds the previous position of the pressing finger within the current press; each DOWN inside
+     * the bounds resets it.
      */
     XPoint lastTouch = new XPoint(0, 0);
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that pressed the button, NO_POINTER while it is not pressed. The id
+     * is kept rather than the index, because indices shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+
 	@Override
 	public boolean _onTouchEvent(MotionEvent ev) {
 		return super._onTouchEvent(ev);
@@ -54,9 +65,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-        if(ev.getAction() == MotionEvent.ACTION_DOWN && isInside(ev.getX(), ev.getY())) {
+        final int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN && isInside(ev.getX(), ev.getY())) {
             onClick();
             mbClicked = true;
+            activePointerId = ev.getPointerId(0);
             lastTouch.setX(ev.getX());
             lastTouch.setY(ev.getY());
 
@@ -64,31 +77,52 @@
                 listener.onClick(this);
             return true;
         }
-        else if(ev.getAction() == MotionEvent.ACTION_MOVE) {
+        else if(action == MotionEvent.ACTION_MOVE) {
             if(mbClicked) {
-                if (listener != null) {
-                    // The offset is previous minus current, so a move from x=100 to x=110 reports
-                    // dx = -10.
-                    listener.onMove(this, lastTouch.getX() - ev.getX(), lastTouch.getY() - ev.getY());
+                final int index = ev.findPointerIndex(activePointerId);
+                if(index < 0) {
+                    // The pressing finger is gone although its lift was never seen here.
+                    releasePress();
                 }
-                lastTouch.setX(ev.getX());
-                lastTouch.setY(ev.getY());
+                else {
+                    final float x = ev.getX(index);
+                    final float y = ev.getY(index);
+                    if (listener != null) {
+                        // The offset is previous minus current, so a move from x=100 to x=110
+                        // reports dx = -10.
+                        listener.onMove(this, lastTouch.getX() - x, lastTouch.getY() - y);
+                    }
+                    lastTouch.setX(x);
+                    lastTouch.setY(y);
+                }
             }
         }
-        else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if(mbClicked) {
-                onClickUp();
-                if (listener != null)
-                    listener.onClickUp(this);
-            }
-            // Cleared on every UP or CANCEL, so moves after a release are ignored until the next
-            // press.
-            mbClicked = false;
+        else if(action == MotionEvent.ACTION_POINTER_UP) {
+            // One finger lifts while others stay down; only the pressing one ends the press.
+            if(ev.getPointerId(ev.getActionIndex()) == activePointerId)
+                releasePress();
+        }
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePress();
         }
 
-		// Returns the pressed flag: true for moves during a press, false once the press has been
-		// released.
+		// Returns the pressed flag: true for moves during a press, false once the pressing finger
+		// has left, even if other fingers are still down.
 		return mbClicked;
 	}
 
+    /**
+     * Reports the end of the current press, if there is one, and forgets the pressing finger. Moves
+     * after this are ignored until the next press.
+     */
+    private void releasePress() {
+        if(mbClicked) {
+            onClickUp();
+            if (listener != null)
+                listener.onClickUp(this);
+        }
+        mbClicked = false;
+        activePointerId = NO_POINTER;
+    }
+
 }
